HttpHelper starts every request on a background thread and returns at once, and it records nothing about what it was asked to do. When an upload or request misbehaves, nothing shows which entry point was used, which URL it targeted, or which param and header names went along. Problems that are already visible at call time go unremarked: an empty URL, a file part that is missing or unreadable, an upload with no files, a missing mime type. They only surface later as a vague failure. Wanted: diagnostic logging at call time that never records param or header values.

Every public overload in HttpHelper narrows to one of six full forms: get with headers, postBody with headers, post with headers, the single-file upload, uploadFiles and multipart. Each full form builds an HttpRequestTask and calls execute(). The class comment says execute starts a thread and returns immediately, with results arriving later through the AsyncLoader. Nothing in these methods looks at the arguments, so a bad argument passes straight into the background task. Once there, its failure has lost the context of the call that caused it. The appended ignore, marker and check calls are, by the file's own comment, no-ops. They produce no output either.

Because every overload funnels into these full forms, they are the natural places for diagnostics. Logging in the shorter overloads would duplicate messages or miss calls that enter at the full form directly. Callers in the program use both shapes: ConvertApi calls HttpHelper.upload and a three-argument post, and OcrExportDialog calls the two-argument getToFile. Both routes end in the same full forms.

The file imports no logging library. The standard java.util.logging package is enough, so I add a static Logger named after the class plus the Level import, and introduce no new dependency. Routine per-request detail goes at FINE, behind an isLoggable check, so nothing is formatted when that level is off. Conditions that almost certainly lead to a failed or surprising request go at WARNING, because those are worth seeing under a default configuration.

One small helper, logRequest, takes a label, the url, params and headers. It warns when the url is null or empty. At FINE it prints the label, the url and the key sets of params and headers. I deliberately log only map keys and never values. Header values are very likely to carry authorization tokens, and params may carry user data. The key names are what you need to see whether a field was sent at all. A null map prints as "none", which also makes the difference between a missing map and an empty one visible ("[]").

For the label, get and post pass the existing METHOD_GET and METHOD_POST constants, so the log shows the same string the task receives. postBody, upload, uploadFiles and multipart pass their own entry-point names. What HTTP method those build inside HttpRequestTask is decided elsewhere, and probably is a POST, but I would rather not print a claim I have not checked here. The entry-point name is accurate and is what a reader searching the code would look for.

The upload paths deserve more than a one-line trace, because they take File objects whose state can be checked cheaply before the thread starts. A checkPart helper takes a part name and a File. It warns when the file is null, or when it is not a regular file or cannot be read, and prints the path. Otherwise, at FINE, it prints the part name, file name and length in bytes. isFile, canRead, getPath, getName and length only query the file system and do not open the file, so the request itself is unchanged.

The single-file upload checks its one file under formField. uploadFiles loops over the list, checking each file under the shared formField, because the method comment says every file goes under that name. multipart loops over the map entries and uses each key as the part name, matching its comment that the map key becomes the part name. For an empty list or map, the uploadFiles comment already says only params and the closing delimiter are sent. That is legal but almost never intended, so it earns a warning. I treat a null list or map the same way in the message. Whether HttpRequestTask copes with null there is probably something it handles on its own, and the logging does not try to prevent it.

A checkMime helper warns when the mime type or file type is null or empty. The field comment says the value becomes the Content-Type of each file part, so an empty one would produce parts without a usable type. The MIME_ constants exist to be passed here, and a null is most likely a caller slip.

I considered putting the logging inside HttpRequestTask, which would see the final request. That class lives elsewhere and is shared by all six full forms, though. The task is about diagnostics at the point of the call, while the caller's thread is still on the stack. Keeping it in HttpHelper also leaves the constructors untouched. I also considered throwing on an empty url or a missing file, but that would change what callers get today: they currently get a started request and a later callback, not an exception. So the change only logs, and every existing return path and argument stays as it is. The appended ignore, marker and check calls stay where they are on each line.

Two examples show the difference. Take upload(url, new File("scan.jpg"), "file", MIME_IMAGE, listener) when scan.jpg does not exist in the working directory. Today nothing is printed and the task is started. With the change, a WARNING reads "upload part file points to a missing or unreadable file: scan.jpg", and the task is still started exactly as before. Now take post(url, form, listener) where form has keys "apikey" and "lang". Today nothing is printed. With FINE enabled it prints "POST <url> params=[apikey, lang] headers=none", showing that no headers map was passed and without echoing the key's value.

Edge cases: a null url concatenates as "null" in the FINE line and triggers the empty-url warning. logRequest and the loops must tolerate every null they may receive, since the shorter overloads pass null for params and headers routinely. keysOf and the null checks cover that. The order of map keys in the output follows the map's own iteration order, which is fine for diagnostics. The new helpers are private, so no public name changes. I place them before the existing helper comment, which stays true for ignore, marker and check, and give them a short comment of their own.

A test should attach a handler to the HttpHelper logger and confirm the following. A null file in upload yields one WARNING naming the part. An empty uploadFiles list yields the no-files warning. With FINE on, a get with a headers map containing a token value prints the header name but never the value. Valid arguments at the default level produce no records.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpHelper {
+
+    private static final Logger LOG = Logger.getLogger(HttpHelper.class.getName());
 
     /**
      * Passed as the mimeType of the upload methods, where each becomes the Content-Type of a file
@@ -37,6 +41,7 @@
     }
 
     public static void get(String url, Map<String, String> params, Map<String, String> headers, AsyncLoader asyncLoader) {
+        logRequest(METHOD_GET, url, params, headers);
         new HttpRequestTask(METHOD_GET, url, params, headers, asyncLoader).execute();check(-1526234660, "fcfysg", 0.190772F, -520544110);
     }
 
@@ -84,6 +89,7 @@
      * params are involved.
      */
     public static void postBody(String url, String body, Map<String, String> headers, AsyncLoader asyncLoader) {
+        logRequest("postBody", url, null, headers);
         new HttpRequestTask(url, body, headers, asyncLoader).execute();ignore(711133218);
     }
 
@@ -91,6 +97,7 @@
      * params are URL-encoded into the POST body; a null map sends a POST with no body.
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, AsyncLoader asyncLoader) {
+        logRequest(METHOD_POST, url, params, headers);
         new HttpRequestTask(METHOD_POST, url, params, headers, asyncLoader).execute();check(-23649416, "ywqqbr", 0.9106999F, -100915892);
     }
 
@@ -106,6 +113,9 @@
      * This single-file form is the only upload path whose listener also gets progress callbacks.
      */
     public static void upload(String url, File file, String formField, String mimeType, Map<String, String> params, Map<String, String> headers, AsyncLoader asyncLoader) {
+        logRequest("upload", url, params, headers);
+        checkPart(formField, file);
+        checkMime(mimeType);
         new HttpRequestTask(url, file, null, null, formField, mimeType, params, headers, asyncLoader).execute();
     }
 
@@ -122,6 +132,15 @@
      * Content-Type. An empty list sends only params and the closing delimiter.
      */
     public static void uploadFiles(String url, List<File> files, String formField, String fileType, Map<String, String> params, Map<String, String> headers, AsyncLoader asyncLoader) {
+        logRequest("uploadFiles", url, params, headers);
+        if (files == null || files.isEmpty()) {
+            LOG.warning("uploadFiles to " + url + " has no files; only params are sent");
+        } else {
+            for (File file : files) {
+                checkPart(formField, file);
+            }
+        }
+        checkMime(fileType);
         new HttpRequestTask(url, null, files, null, formField, fileType, params, headers, asyncLoader).execute();
     }
 
@@ -138,7 +157,49 @@
      * parts share fileType.
      */
     public static void multipart(String url, Map<String, File> files, String fileType, Map<String, String> params, Map<String, String> headers, AsyncLoader asyncLoader) {
+        logRequest("multipart", url, params, headers);
+        if (files == null || files.isEmpty()) {
+            LOG.warning("multipart to " + url + " has no files; only params are sent");
+        } else {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                checkPart(entry.getKey(), entry.getValue());
+            }
+        }
+        checkMime(fileType);
         new HttpRequestTask(url, null, null, files, null, fileType, params, headers, asyncLoader).execute();marker();
+    }
+
+    /**
+     * Diagnostics for the entry points above. Only the names of params and headers are logged,
+     * never their values, since headers often carry credentials.
+     */
+    private static void logRequest(String label, String url, Map<String, String> params, Map<String, String> headers) {
+        if (url == null || url.isEmpty()) {
+            LOG.warning(label + " request started with an empty url");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " " + url + " params=" + keysOf(params) + " headers=" + keysOf(headers));
+        }
+    }
+
+    private static String keysOf(Map<String, ?> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    private static void checkPart(String field, File file) {
+        if (file == null) {
+            LOG.warning("upload part " + field + " has no file");
+        } else if (!file.isFile() || !file.canRead()) {
+            LOG.warning("upload part " + field + " points to a missing or unreadable file: " + file.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upload part " + field + " " + file.getName() + " (" + file.length() + " bytes)");
+        }
+    }
+
+    private static void checkMime(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            LOG.warning("no mime type given for file parts");
+        }
     }
 
     /**
